The voice prompts (welcome, close, pair, new message, delete friend) always play at full volume on both channels. The only choices are full volume or off through the voice setting. Someone who wants the prompts but finds them too loud next to other music-stream audio has to turn the whole media stream down.

The sound manager should accept a prompt volume between silent and full, and every prompt should use it. Values out of range should be clamped. Without any call, the default must stay full volume so current behaviour does not change. A settings screen can expose it as setVoiceVolume / getVoiceVolume.

Today every play method calls `mSoundPool.play(soundMap.get(soundName), 1f, 1f, 0, 0, 1f)` with the same literal arguments. The second and third arguments are the left and right volumes, both hard-coded to 1f. The comment in `playWelcomeVoice` says so: "Full volume on both channels, priority 0, no loop, normal rate." The only control over the prompts is the `mShared.isOpenVoice()` gate, which is all or nothing. So the gap is real: there is no way to make the prompts quieter than the rest of the music stream they share.

The missing piece is a single volume value that every prompt respects. The manager is a process-wide singleton that the application creates with `SoundManager.getInstance(this)` and hands out through `getSoundManager()`. That makes a field on the instance the natural home for it. Anyone holding the manager can set it once, and every later prompt picks it up.

The literal play call is repeated in five places. If I only swapped the 1f arguments for a field in each of them, the next prompt someone adds could easily go back to 1f. So I want one private `playSound(String soundName)` helper that does the `mSoundPool.play` call with `mVoiceVolume` on both channels, priority 0, no loop and rate 1f. Each play method keeps its own `isOpenVoice` check and its own choice of name, and hands the chosen name to the helper. The random choices in `playWelcomeVoice` and `playPairVoice`, and the fixed indices 5, 8 and 9, stay exactly as they are. Only the final call changes. The comment above the welcome call currently says full volume. That would become false, so I move the description onto the helper and state there that the configured voice volume is used.

I also considered storing the volume in `LocalShared` next to `isOpenVoice`. That would mean new methods in a class this file only reads, and possibly a new stored preference key. I am keeping it to this file, so the value lives in memory. Persisting it across restarts is left to whatever settings code calls the setter, probably on startup. Another option is a volume parameter on each play method. That would change the signatures other code probably calls, and it would make every call site repeat the value, so a setter on the manager is better.

SoundPool expects volumes from 0.0 to 1.0. `setVoiceVolume(float)` clamps with `Math.max(0f, Math.min(1f, volume))`, so a slider that overshoots cannot pass garbage through. NaN needs its own check, because `Math.min` and `Math.max` return NaN when either argument is NaN. A NaN would survive the clamp and reach `play`. I ignore NaN and keep the current volume. That is less surprising than silently muting, and it needs no exception handling, which the file does not do anywhere. A getter `getVoiceVolume()` lets a settings screen show the current value.

The default is `mVoiceVolume = 1f`, initialised at the field declaration. A caller that never touches the setter sees exactly the same `play` arguments as before: 1f, 1f, 0, 0, 1f.

Some examples with their values. At 14:00 with voice on and no setter call, `playWelcomeVoice` picks index 0 or index 2 and plays it at 1f/1f, the same as today. After `setVoiceVolume(0.4f)`, the same call plays at 0.4f/0.4f, where it used to play at 1f/1f. `setVoiceVolume(1.7f)` stores 1f, `setVoiceVolume(-0.2f)` stores 0f, and `setVoiceVolume(Float.NaN)` leaves the previous value in place. A volume of 0 still issues the play call; it is just silent. Anyone who wants no stream at all should keep using the voice switch, which still gates every method first.

Nothing visible to callers disappears or is renamed. `getInstance(Context)` and the five public play methods keep their signatures. The `mSoundPool` field keeps its name and type, which matters because a test reaches it by reflection under that exact name. The unboxing of `soundMap.get(soundName)` behaves as it does now: a name that was never loaded fails the same way, only from inside the helper. I am not making the field volatile. The singleton itself is not synchronised, and prompts are probably triggered from the main thread, so I follow the file's existing assumptions.

A test should pin down the clamping: 1.7f becomes 1f, -0.2f becomes 0f, 0.4f stays 0.4f, NaN keeps the previous value, and a fresh instance reports 1f. Since the test already uses reflection on `mSoundPool`, it could put a mock or spy there and check that `playCloseVoice` passes the configured value for both volume arguments, and that nothing is played when `isOpenVoice` is false.

@@ -27,6 +27,8 @@
 	private AudioManager am;
 	private String[] soundNameArray;
 	private LocalShared mShared;
+	// Volume applied to both channels of every voice prompt, from 0 (silent) to 1 (full).
+	private float mVoiceVolume = 1f;
 
 	private SoundManager(Context context) {
 		if(mSoundPool == null){
@@ -50,6 +52,27 @@
 		return mSoundManager;
 	}
 
+	/**
+	 * Sets the volume used for every voice prompt, relative to the music stream volume.
+	 * Values below 0 are treated as 0 and values above 1 as 1; NaN is ignored and the current
+	 * volume is kept. The default is 1, which is full volume.
+	 */
+	public void setVoiceVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mVoiceVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getVoiceVolume() {
+		return mVoiceVolume;
+	}
+
+	private void playSound(String soundName) {
+		// Configured voice volume on both channels, priority 0, no loop, normal rate.
+		mSoundPool.play( soundMap.get(soundName), mVoiceVolume, mVoiceVolume, 0, 0, 1f);
+	}
+
 	public void playWelcomeVoice() {
 		if (mShared.isOpenVoice()) {
 			String soundName;
@@ -66,8 +89,7 @@
 			}else{
 				soundName = soundNameArray[4];
 			}
-			// Full volume on both channels, priority 0, no loop, normal rate.
-			mSoundPool.play( soundMap.get(soundName), 1f, 1f, 0, 0, 1f);
+			playSound(soundName);
 		}
 	}
 	public int getCurrentHour(){
@@ -78,26 +100,26 @@
 	public void playCloseVoice(){
 		if (mShared.isOpenVoice()) {
 			String soundName = soundNameArray[5];
-			mSoundPool.play( soundMap.get(soundName), 1f, 1f, 0, 0, 1f);
+			playSound(soundName);
 		}
 	}
 	public void playPairVoice(){
 		if (mShared.isOpenVoice()) {
 			// Picks one of the two pair sounds with about equal odds.
 			String soundName = Math.random() > 0.5 ? soundNameArray[6]:soundNameArray[7];
-			mSoundPool.play( soundMap.get(soundName), 1f, 1f, 0, 0, 1f);
+			playSound(soundName);
 		}
 	}
 	public void playNewMsgVoice(){
 		if (mShared.isOpenVoice()) {
 			String soundName = soundNameArray[8];
-			mSoundPool.play( soundMap.get(soundName), 1f, 1f, 0, 0, 1f);
+			playSound(soundName);
 		}
 	}
 	public void playDeleteFriendVoice(){
 		if (mShared.isOpenVoice()) {
 			String soundName = soundNameArray[9];
-			mSoundPool.play( soundMap.get(soundName), 1f, 1f, 0, 0, 1f);
+			playSound(soundName);
 		}
 	}
 
